Changing a cart item's raw attribute string leaves the previously parsed attribute list in place. The item can then show attributes that no longer match its raw text. A raw attribute change should drop any parsed list that no longer describes it. Setting the same text again should not.

Goods keeps cart attributes in two forms. attr_list is the raw string, and attrList is a list of AttrList objects. Today setAttr_list only overwrites the string and leaves attrList alone. The field comment says the two can disagree unless the caller keeps them in step. The cart adapter reads getAttrList() to render an item's attributes. So if code updates the raw text on an existing Goods, for example after a spec change, the old parsed list keeps being shown.

Take an item with attr_list "color:red" and an attrList describing red. A call to setAttr_list("color:blue") leaves getAttr_list() returning "color:blue" while getAttrList() still describes red. With the fix, the same call makes getAttrList() return null, the state an item has before any list is set. The caller then stores a freshly parsed list. Calling setAttr_list("color:red") when the text is already "color:red" keeps the existing list.

I thought about parsing the raw string inside the setter so the list rebuilds itself. But the bean has no parser, and the raw format is owned by the server, so guessing at it here would be worse than the current gap. Going the other way, rebuilding attr_list from setAttrList, has the same problem. Clearing the stale list is the one thing the bean can do correctly on its own. I compare the old and new text null-safely so that re-setting identical text does not throw away a valid list.

Edge cases are null to null, which is unchanged and keeps the list, and null to text or text to null, which both count as a change and clear the list. If a JSON mapper fills fields directly rather than through setters, nothing changes for it. The adapter probably already copes with a null attrList, since that is the value before setAttrList is called, but that still has to be checked. The field comment and the setter comment both become false and need mending. A test should pin three cases: a changed text clears the list, identical text keeps it, and a null-to-null set keeps it.

@@ -26,8 +26,9 @@
     private String category_id;
     private String goods_main_id;
     /**
-     * Set only through setAttrList, and nothing here fills it from attr_list. The two can disagree
-     * unless the caller keeps them in step.
+     * Set only through setAttrList, and nothing here fills it from attr_list. setAttr_list clears
+     * it whenever the raw text changes, so a list parsed from older text is never returned next to
+     * a newer attr_list; the caller sets it again after parsing the new text.
      */
     private  List<AttrList> attrList;
     private String agent_id;
@@ -152,10 +153,15 @@
         return this.supplier_id;
     }
     /**
-     * Setting this raw string leaves attrList untouched.
+     * Setting a raw string that differs from the current one also clears attrList, because the
+     * parsed list no longer describes it. Setting the same text again leaves attrList as it is.
      */
     public void setAttr_list(String attr_list){
+        boolean changed = attr_list == null ? this.attr_list != null : !attr_list.equals(this.attr_list);
         this.attr_list = attr_list;
+        if (changed) {
+            this.attrList = null;
+        }
     }
     public String getAttr_list(){
         return this.attr_list;
